Switching to a newly bound child from the success dialog has a timing gap. For students whose experiment-class academic year has to be looked up, that lookup is started and then not waited for. The chat login, the "broadcast_rebinding_action" broadcast and the closing of the screen all go ahead without it. Screens that refresh on that broadcast can therefore read the previous child's experiment-class flag and academic-year data.

The switch should finish only after that lookup has ended, whether it succeeded or failed. The chat login, logout and broadcast sequence should keep behaving exactly as it does now.

Today changeAcount posts to cutoverBindUser.do and, on a Success code, copies the returned data into appContext. The first two branches, where syb is non-null, store isInit and state and then call setExceptionClassAcademicYear right away. That method checks that both values equal their Start values and, if so, fires findSybStudentAcademicYear.do. Its callback sets the experiment-class flag and the academic-year entity. Nothing waits for that callback. changeAcount goes straight on to the tag, the grade list, the version entity and the loginDate preference. It then starts the chat login, or a logout followed by a login, and every outcome of those sends the rebinding broadcast and finishes the activity.

So the broadcast and the academic-year response race each other. Take a syb student whose isInit and state are both Start, in a session that is already logged into chat. The request goes out, CacheDataManager is stopped, logout and login run, and the broadcast fires. If the chat round trip is faster than the academic-year request, receivers refresh while appContext still holds the flag and entity of the child that was active before. If the new child has no academic year, the list is empty, so the flag is wrong whenever the old child had one.

The fix is to put the lookup into the chain rather than running it alongside. setExceptionClassAcademicYear gets a Runnable continuation. It runs once the request has ended: at the end of onSuccess after the entity is stored, and in onFailure after the log line. When the isInit/state condition does not hold, it runs at once in a new else branch. The continuation is the chat login step. The loading dialog, which changeAcount shows and which stays up until a final path cancels it, now also covers the lookup. The user sees one spinner for the whole switch.

I also considered calling the chat login from inside the academic-year callbacks directly, keeping setExceptionClassAcademicYear without parameters. But the method is also called when no request is made, and the studentUser-only branch never calls it. A continuation handles "request made", "no request needed" and "not applicable" the same way and keeps the method's own job unchanged.

Within the Success branch, I do not want to start the request at the point where it is called today. That point sits in the middle of the branches, before the tag, the grade list, the version entity and the loginDate are written. A local boolean, needAcademicYear, starts false, and both syb branches set it to true where they used to make the call. After loginDate is saved, the code either passes the chat step to setExceptionClassAcademicYear as its continuation or runs the chat step directly. The request still goes out after isInit and state are stored, which the existing comment requires, and after the session id from syb is set. The studentUser-only branch and the both-null case leave the flag false, so they call the chat step directly, as before.

The chat step has to be reachable from a Runnable, so it moves out of the anonymous onSuccess into private methods. This also removes a lot of repetition. The same four lines appear five times today: cancel the loading dialog, build an Intent with "broadcast_rebinding_action", send it, finish. They go into one finishRebinding method that keeps that exact order. loginChat wraps HyphenateLoginUtils.login and calls finishRebinding from both successful and failture, so a failed chat login still broadcasts and finishes.

loginChatAndFinish keeps the current decision unchanged. If the binding type is BindingXsbStudent, or DemoHelper reports no chat login, it calls loginChat. Otherwise it stops CacheDataManager and logs out. A successful logout leads to loginChat, and a failed logout goes straight to finishRebinding. These are exactly the paths the nested callbacks take now, only without the copies.

The binding type is read when the chat step runs, not when the response arrives. Nothing between those two moments writes it, since the academic-year callback only sets the experiment-class flag and entity. So the decision sees the same value it sees today. DemoHelper's logged-in state is also read later than before, after the lookup instead of right after loginDate. I expect it to be unchanged in that window, because nothing in this flow logs in or out before that point. That is an inference about code elsewhere, though, and still has to be checked.

The failure path of the lookup needs care. Today onFailure only logs, and the flag and entity keep their old values. That stays, because the task is about ordering, not about what a failed lookup means. The only addition is that the continuation runs afterwards, so a failed lookup never leaves the spinner up and the screen open. I keep the log text in both callbacks as it stands; changing it is not part of this work. The comments around the request are now false where they say it is not awaited, so they are rewritten, and so is the file header that says the same.

One edge case: if onSuccess throws before reaching the continuation, for example because the academic-year list is null, the chain stops. That is no worse than today, where the same exception would escape the callback. I do not add a guard for it, because the entity's contract is outside this change.

Worked example under the new code. A syb-plus-XSB student with isInit and state both Start, already logged into chat. The Success branch sets needAcademicYear to true and stores everything, including loginDate. The request goes out, and its response, say with one academic-year entry, sets the flag to true and stores the entity. Only then does loginChatAndFinish run. The binding type is BindingSybStudentAndXsbStudent and the user is logged in, so it takes the logout path, then login, then finishRebinding. The broadcast's receivers now see true. Under the present code, the same input can broadcast while the flag still holds the previous child's value.

A second example: a studentUser-only response. needAcademicYear stays false, no request is made, and loginChatAndFinish runs immediately. The binding type is BindingXsbStudent, so it goes straight to loginChat and then finishRebinding, just as the direct login branch does today. For a syb-only student whose state is not Start, the flag is true, but setExceptionClassAcademicYear takes its new else branch and runs the continuation at once. The timing is then the same as before.

Nothing visible to the two activities that start this screen changes. They only launch it by class, and its layout, intent handling and results stay as they are. The broadcast action string and the loginDate key and format are untouched, so receivers and stored preferences keep working.

A test should pin down the ordering. With a stubbed academic-year call that answers late, the broadcast must not be sent before the flag is written. With a stubbed failure, the broadcast and finish must still happen. When isInit or state is not Start, no academic-year request is made and the chat step runs directly. The three chat paths still end in exactly one broadcast and one finish each: direct login, logout then login, and logout failure.

@@ -5,8 +5,9 @@
  * sees a toast or one of two variants of a custom dialog built in showBingDialog. The success
  * variant can call changeAcount, which copies the returned user, session and binding data into
  * appContext and saves today's date under "loginDate". It then logs into the chat service, logging
- * out first when needed, broadcasts "broadcast_rebinding_action" and finishes.
- * setExceptionClassAcademicYear is started from inside changeAcount and is not awaited.
+ * out first when needed, broadcasts "broadcast_rebinding_action" and finishes. When the switched
+ * user needs it, the experiment-class academic year is looked up first, and the chat login,
+ * broadcast and finish wait until that lookup has ended, so receivers see the new child's data.
  */
 package net.ralrivel.project.familycamp.function.register;
 
@@ -320,6 +321,9 @@
                 // State is updated only for the Success code; any other code shows the server
                 // message and keeps the activity open.
                 if (entity.getResultCode() == ResultCodeEnum.Success.getValue()) {
+                    // Set by the syb branches; the academic-year lookup then runs after all session
+                    // data below is stored, and the chat login waits for it.
+                    boolean needAcademicYear = false;
                     //绑定信息
                     if (entity.getMobileBindUser() != null) {
                         // The bind user is replaced only when the response carries one; otherwise
@@ -357,7 +361,7 @@
                         appContext.setStateType(entity.getSyb().getStudent().getState());//用户状态
 
 
-                        setExceptionClassAcademicYear();
+                        needAcademicYear = true;
                         // The tag is set from the student's grade code.
                         appContext.setXingeTag(entity.getSyb().getStudent().getGradeCode());
                     } else if (entity.getSyb() != null && entity.getStudentUser() == null) { //双师帮学生用户
@@ -373,7 +377,7 @@
 
                         appContext.setStateType(entity.getSyb().getStudent().getState());//用户状态
 
-                        setExceptionClassAcademicYear();
+                        needAcademicYear = true;
                         appContext.setXingeTag(entity.getSyb().getStudent().getGradeCode());
 
                     } else if (entity.getSyb() == null && entity.getStudentUser() != null) { //学生版用户
@@ -396,72 +400,18 @@
                         appContext.setMobileVersionEntity(entity.getMobileVersionEntity());
                     //记录登录时间
                     mPreference.save("loginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                    // An XSB-only binding, or any session not yet logged into chat, logs in
-                    // directly. Otherwise the code stops CacheDataManager, logs out and then logs
-                    // in again. For example, a syb user who is already logged in takes the else
-                    // path.
-                    if (appContext.getBindingStudentType() == BindingTypeEnum.BindingXsbStudent.getValue() || !DemoHelper.getInstance().isLoggedIn()) {
-                        // Both outcomes broadcast and finish, so receivers refresh even when the
-                        // chat login fails.
-                        HyphenateLoginUtils.getInstance().login(BingAccountAgainActivity.this, new HyphenateLoginUtils.HyphenateLoginCallBack() {
+                    // The academic-year lookup, when needed, runs now that isInit, state and the
+                    // session id are stored; the chat login starts only after it has ended, so the
+                    // broadcast never goes out ahead of the experiment-class data.
+                    if (needAcademicYear) {
+                        setExceptionClassAcademicYear(new Runnable() {
                             @Override
-                            public void successful() {
-                                LoadingProgressDialog.cancelLoadingDialog();
-                                Intent broadIntent = new Intent();
-                                broadIntent.setAction("broadcast_rebinding_action");
-                                // The action string must match the one the receivers register for;
-                                // it is the same in every path.
-                                sendBroadcast(broadIntent);
-                                instance.finish();
-                            }
-
-                            @Override
-                            public void failture(int code, String message) {
-                                LoadingProgressDialog.cancelLoadingDialog();
-                                Intent broadIntent = new Intent();
-                                broadIntent.setAction("broadcast_rebinding_action");
-                                sendBroadcast(broadIntent);
-                                instance.finish();
+                            public void run() {
+                                loginChatAndFinish();
                             }
                         });
                     } else {
-                        // 已登录时先退出再重新登录
-                        CacheDataManager.getInstance().stop();
-                        // If logout succeeds, the chat login follows. If logout fails, the login
-                        // is skipped, but the code still broadcasts and finishes.
-                        HyphenateLoginUtils.getInstance().logout(BingAccountAgainActivity.this, new HyphenateLoginUtils.HyphenateLogoutCallBack() {
-                            @Override
-                            public void successful() {
-                                HyphenateLoginUtils.getInstance().login(BingAccountAgainActivity.this, new HyphenateLoginUtils.HyphenateLoginCallBack() {
-                                    @Override
-                                    public void successful() {
-                                        LoadingProgressDialog.cancelLoadingDialog();
-                                        Intent broadIntent = new Intent();
-                                        broadIntent.setAction("broadcast_rebinding_action");
-                                        sendBroadcast(broadIntent);
-                                        instance.finish();
-                                    }
-
-                                    @Override
-                                    public void failture(int code, String message) {
-                                        LoadingProgressDialog.cancelLoadingDialog();
-                                        Intent broadIntent = new Intent();
-                                        broadIntent.setAction("broadcast_rebinding_action");
-                                        sendBroadcast(broadIntent);
-                                        instance.finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failture(int code, String message) {
-                                LoadingProgressDialog.cancelLoadingDialog();
-                                Intent broadIntent = new Intent();
-                                broadIntent.setAction("broadcast_rebinding_action");
-                                sendBroadcast(broadIntent);
-                                instance.finish();
-                            }
-                        });
+                        loginChatAndFinish();
                     }
                 } else {
                     // The toast is shown before the loading dialog is cancelled, and the activity
@@ -485,15 +435,77 @@
 
     }
 
+    /**
+     * 登录聊天服务后通知并关闭页面
+     * An XSB-only binding, or any session not yet logged into chat, logs in directly. Otherwise
+     * CacheDataManager is stopped, the session logs out and then logs in again. For example, a syb
+     * user who is already logged in takes the logout path.
+     */
+    private void loginChatAndFinish() {
+        if (appContext.getBindingStudentType() == BindingTypeEnum.BindingXsbStudent.getValue() || !DemoHelper.getInstance().isLoggedIn()) {
+            loginChat();
+        } else {
+            // 已登录时先退出再重新登录
+            CacheDataManager.getInstance().stop();
+            // If logout succeeds, the chat login follows. If logout fails, the login is skipped,
+            // but the activity still broadcasts and finishes.
+            HyphenateLoginUtils.getInstance().logout(BingAccountAgainActivity.this, new HyphenateLoginUtils.HyphenateLogoutCallBack() {
+                @Override
+                public void successful() {
+                    loginChat();
+                }
+
+                @Override
+                public void failture(int code, String message) {
+                    finishRebinding();
+                }
+            });
+        }
+    }
+
+    /**
+     * 登录聊天服务
+     * Both outcomes broadcast and finish, so receivers refresh even when the chat login fails.
+     */
+    private void loginChat() {
+        HyphenateLoginUtils.getInstance().login(BingAccountAgainActivity.this, new HyphenateLoginUtils.HyphenateLoginCallBack() {
+            @Override
+            public void successful() {
+                finishRebinding();
+            }
+
+            @Override
+            public void failture(int code, String message) {
+                finishRebinding();
+            }
+        });
+    }
+
+    /**
+     * Ends every chat path: cancels the loading dialog, broadcasts the rebinding and finishes.
+     */
+    private void finishRebinding() {
+        LoadingProgressDialog.cancelLoadingDialog();
+        Intent broadIntent = new Intent();
+        broadIntent.setAction("broadcast_rebinding_action");
+        // The action string must match the one the receivers register for.
+        sendBroadcast(broadIntent);
+        instance.finish();
+    }
+
     //设置实验班学年，孩子是否有实验班
 
-    private void setExceptionClassAcademicYear() {
+    /**
+     * @param onDone runs once the lookup has ended, whether it succeeded or failed, or at once
+     *               when no lookup is needed
+     */
+    private void setExceptionClassAcademicYear(final Runnable onDone) {
 
         // The request is made only when both isInit and state equal their Start values; otherwise
-        // the experiment-class flag and entity keep their earlier values.
+        // the experiment-class flag and entity keep their earlier values and onDone runs at once.
         if (appContext.getIsInit() == IsInitTypeEnum.Start.getValue() && appContext.getStateType() == StateTypeEnum.Start.getValue()) {
-            // The request takes no parameters and is not awaited, so the chat login and finish
-            // above go ahead without its result.
+            // The request takes no parameters; the caller's next step waits in onDone until it
+            // ends, so the broadcast receivers see the updated flag and entity.
             CommonExperimentClassHttpUtil.sendPostRequest(instance, "mobile/student/common/findSybStudentAcademicYear.do", null, new GenericServiceCallback<SybStudentAcademicYearEntity>() {
                 @Override
                 public void onSuccess(String requestUri, Map<String, Object> params, SybStudentAcademicYearEntity entity) {
@@ -511,14 +523,20 @@
                     // The whole entity is stored whichever way the flag was set.
                     appContext.setSybStudentAcademicYearEntity(entity);
 
+                    onDone.run();
+
                 }
 
                 @Override
                 public void onFailure(String requestUri, String errorMessage) {
-                    // Failure only logs, so the previous flag and entity stay in appContext.
+                    // Failure logs and keeps the previous flag and entity in appContext; the switch
+                    // still goes on, so the user is never left on the loading dialog.
                     Log.e(TAG, "mobile/student/common/findSybStudentAcademicYear.do==onSuccess");
+                    onDone.run();
                 }
             }, SybStudentAcademicYearEntity.class);
+        } else {
+            onDone.run();
         }
 
     }
